The job tests can only read the texts of one view tree at a time. A dialog, picker or popup sits in a window of its own, so checking what it shows means finding its decor view by hand, and nothing gathers everything on screen at once. Tapping is harder still: there is no way to press "the thing labelled X" as a user would, so each test has to dig out ids and click listeners itself. The test base should be able to list every text on screen, across all windows, and to tap a shown text the way a finger would.

The base class already knows two things about the screen. The `@After` method walks `WindowManagerGlobal.getInstance().getWindowViews()` to remove every window a test left behind, and `texts(View)` with its private `collect` gathers the non-empty texts of visible `TextView`s under one root in depth-first order. `texts(Activity)` applies that to the activity's decor view. Nothing joins these two: the window list is used only for cleanup, and the text walk only ever sees one root.

That matters because much of what the app puts in front of a user is not in the activity's decor view. A dialog is its own window. One test already prints `texts(dialog.getWindow().getDecorView())`, which works only because it holds the dialog object. When a screen opens a dialog or popup that the test has no handle on, `texts(activity)` simply misses its contents, and a check written as `idleUntil(() -> texts(a).contains(...))` waits its full ten seconds and fails with a list that never had a chance to hold the text.

The other gap is acting on the screen. The base offers reading but no pressing. A user taps a label; a test has to know which view id carries the listener, and whether the label itself or some row around it is the clickable one. For list rows in an `AdapterView` the row view usually has no click listener at all; the adapter view dispatches `performItemClick`, so `performClick` on the row does nothing.

So I want three helpers built on the pieces already here. First, a public `windows()` that returns the root views of all windows, oldest first, as a fresh list; `removeWindows` uses it too, so the copy also keeps the loop safe while it removes views from the same global list. Second, `screenTexts()`, which concatenates `texts(root)` over every window. Third, `find` and `click`: find a visible `TextView` whose text equals the given string, searching the topmost window first, then walk up from it to the first enabled, clickable view and call `performClick`, or, when the walk reaches a direct child of an `AdapterView`, ask the adapter view for the child's position and call `performItemClick` with that position and its item id.

To avoid a second tree walk beside `collect`, I turn `collect` into a walk that gathers visible views instead of strings, behind a private `visible(View)`. `texts(View)` then filters that list for text views with non-empty text. The order stays pre-order, a view before its children and children in index order, and the visibility rule stays the same: a view that is not `VISIBLE` is skipped with its whole subtree. So for an activity whose decor view holds a title "充值" and a hidden error label, `texts(a)` gives `[充值]` before and after; every existing call keeps its result. `collect` is private, so changing its element type touches no caller.

Why top window first in `find`, and oldest first in `screenTexts`? A finger lands on whatever is on top, so if a dialog over the activity shows "确定" and the activity also has a "确定" button behind it, the tap must reach the dialog's button. For reading, oldest-first keeps the activity's texts at the front of the list, the same order a test already sees from `texts(a)`, with dialog texts after it. Take an activity showing "杭州" under a dialog showing "确定" and "取消": `texts(a)` gives `[杭州]` today and still does, `screenTexts()` gives `[杭州, 确定, 取消]`, and `click("确定")` presses the dialog's button.

I match the whole text exactly rather than by substring. Texts like "充值" and "充值记录" would make a substring match ambiguous, and a test that names a label knows it in full. If nothing shows the text, `click` throws an `AssertionError` whose message lists `screenTexts()`, so a failure shows what was on screen instead of a bare null. If the text is shown but neither it nor any ancestor takes clicks and no `AdapterView` is met, that is also an `AssertionError`, naming the text; silently doing nothing would let a test wait out `idleUntil` for a reaction that was never triggered.

After a successful press, `click` idles the main looper once, the same call `idleUntil` makes. A listener that posts to the main thread, or starts an activity, has then run its immediate part before the test looks at the result. Anything on worker threads still needs `idleUntil`, as today; I leave that to the caller instead of hiding a wait inside `click`, since a fixed wait would either be too short for network calls or slow every tap.

The walk up from the text view stops at the window root: `getParent()` of a decor view is a `ViewRootImpl`, not a `View`, so I step only while the parent is a `View`. The `AdapterView` check comes after the clickable check for the same view, so a row that has its own listener is clicked directly, and only a plain row is routed through `performItemClick`. `getPositionForView` works for a direct child, which is exactly what the view is at that point in the walk. This needs one new import, `android.widget.AdapterView`; everything else is already imported.

Edge cases: with no windows at all, `windows()` is empty, `screenTexts()` is `[]`, and `click` fails with `no "X" in []`. A disabled button is passed over in the walk, which usually leads to the "not clickable" failure, and that is right, since a user could not press it either. Text views with empty text never match a non-empty search. The class comment grows by a clause saying the base now reads and taps the screen, and the `texts(View)` comment stays true as it is.

A test should pin down that `screenTexts()` includes a shown dialog's texts after the activity's, that `click` on a dialog button fires its listener while a same-labelled button beneath it does not fire, that a plain list row reaches the list's item listener with the right position, and that an absent label fails with a message naming what was on screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -23,7 +24,10 @@
 
 import server.ReplacementServer;
 
-/** Base of the job tests: the replacement server in-process, the JVM proxy pointed at it, its certificate trusted. */
+/**
+ * Base of the job tests: the replacement server in-process, the JVM proxy pointed at it, its certificate trusted;
+ * and the means to read every window on screen and to tap what it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @BeforeClass
@@ -50,7 +54,12 @@
      */
     @After
     public void removeWindows() {
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) WindowManagerGlobal.getInstance().removeView(v, true);
+        for (View v : windows()) WindowManagerGlobal.getInstance().removeView(v, true);
+    }
+
+    /** The root view of every window on screen (the activity's, a dialog's, a popup's), oldest first. */
+    public static List<View> windows() {
+        return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
     }
 
     /** Starts the screen the intent names, as the system would. */
@@ -82,17 +91,71 @@
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (View w : visible(v)) if (w instanceof TextView && ((TextView) w).getText().length() > 0) out.add(((TextView) w).getText().toString());
+        return out;
+    }
+
+    /** The visible views under a view, itself first, in layout order; nothing under a view that is not visible. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The visible texts of every window on screen, oldest window first: the activity's, then any dialog or popup over it. */
+    public static List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View w : windows()) out.addAll(texts(w));
+        return out;
+    }
+
+    /** The visible text view showing exactly this text, in the topmost window that has one; null if none. */
+    public static TextView find(String text) {
+        List<View> ws = windows();
+        for (int i = ws.size() - 1; i >= 0; i--) {
+            TextView t = find(ws.get(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The first visible text view under a view, in layout order, showing exactly this text; null if none. */
+    public static TextView find(View root, String text) {
+        for (View v : visible(root)) if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        return null;
+    }
+
+    /**
+     * Taps the text as a finger would: the nearest enabled, clickable view from the text view up, or the list
+     * item holding it, in the topmost window showing it; then runs the main looper once.
+     */
+    public static void click(String text) {
+        TextView t = find(text);
+        if (t == null) throw new AssertionError("no \"" + text + "\" in " + screenTexts());
+        for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                v.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing under it takes clicks");
+    }
 }
